The profile summary strings always use the plural noun. One review shows as "1 reviews", one year of experience as "<b>1</b> years", and a professional with three practise areas sees "+1 more skills". These lines appear on cards that customers read, so the slip is noticeable. When the count is exactly one, the reviews segment, the work-experience sentence and the remaining-skills label should use the singular ("1 review", "1 year", "+1 more skill"). Every other count should read exactly as it does today. The number returned on its own as the review count should stay as it is.

Three helpers build text around a number and hard-code the plural. getLocationExperienceReviewsString joins the location, the experience sentence and getReviewsCount() with " reviews". getExperience wraps work_experience in <b> tags followed by " years". getSkillsLeft prints "+" and the number of areas beyond the first two, followed by " more skills". None of them looks at the count first, so a count of one always reads wrongly. With work_experience = 1, getExperience gives "Work experience : <b>1</b> years". With three practise areas, getSkillsLeft gives "+1 more skills". With one review, the combined line ends in " | 1 reviews".

I want one small rule shared by all three: add "s" to the noun unless the count is exactly 1. I plan two private helpers. pluralSuffix(int) returns "" for 1 and "s" otherwise. pluralise(int, String) returns the count, a space, the noun and that suffix. The experience sentence needs the suffix on its own, because the number sits inside <b> tags and the noun comes after "</b> ". The review and skill strings can use the whole "count noun" form. Writing ternaries inline in three places would also work, but it spreads the same rule around and invites drift. A general pluralisation utility or locale handling would be far more than a display model like this needs.

For the reviews line I need the count as an int. getReviewsCount only offers text, obtained by catching the exception that a null reviews array throws. Parsing that string back would be silly. Instead I add a private countReviews() that returns 0 for a null array and the length otherwise. getReviewsCount then becomes "" + countReviews(). Its output is the same for both a null array and a real one, so anything binding it still gets "0" or "3" as before. Its doc comment currently describes the throw-and-catch path, so I rewrite it to say what the method now does. getReviewsCount is public and may well be bound elsewhere, so I keep its name and result.

Counts other than one must not change. Zero reviews still gives "0 reviews", and zero years still gives "<b>0</b> years", since 0 is not 1 and keeps the "s". Five practise areas still give "+3 more skills". The odd small counts in getSkillsLeft stay exactly as today. Two areas give "+0 more skills", and one area gives "+-1 more skills", because neither 0 nor -1 is 1. Those values are probably hidden behind hasMoreThanTwoSkills, and changing them is a different matter from this one. A null practise_area_details array still throws inside the try when .length is read, so the catch still returns "".

The fallback in getExperience, "Work experience : <b>4</b> years", stays untouched. work_experience is an int, so that return is effectively unreachable. Rewriting it would only add noise.

After the change, work_experience = 1 gives "Work experience : <b>1</b> year", and 6 still gives "Work experience : <b>6</b> years". With one review, the combined line ends in " | 1 review", and with three reviews it still ends in " | 3 reviews". Three practise areas give "+1 more skill". The location part and the pipe separators are built the same way as before.

The doc comments on getLocationExperienceReviewsString, getExperience and getSkillsLeft each quote an example. I extend each one with the singular case, so the comments describe the new behaviour rather than implying the plural is fixed. The new helpers get short comments with the 1 and 3 examples.

A test should pin down the boundary on both sides. It should cover getExperience with 0, 1 and 2 years, and getLocationExperienceReviewsString with null, one-element and three-element reviews arrays, checking only the trailing segment so the location does not matter. It should check getSkillsLeft with three and five areas and with a null array. It should also confirm that getReviewsCount still returns "0" for a null array and "1" for one review.

@@ -117,16 +117,19 @@
     }
 
     /**
-     * A null reviews array throws inside the try and yields "0"; otherwise returns the length as
-     * text, e.g. "3".
+     * Returns "0" for a null reviews array; otherwise returns the length as text, e.g. "3".
      */
     public String getReviewsCount() {
-        try {
-            return "" + reviews.length;
-        } catch (Exception ex) {
-
-        }
-        return "0";
+        return "" + countReviews();
+    }
+
+    /**
+     * Number of reviews, or 0 when the reviews array is null.
+     */
+    private int countReviews() {
+        if (reviews == null)
+            return 0;
+        return reviews.length;
     }
 
     /**
@@ -216,12 +219,12 @@
     }
 
     /**
-     * Counts the areas beyond the first two, e.g. 5 areas give "+3 more skills"; a null array
-     * gives "".
+     * Counts the areas beyond the first two, e.g. 5 areas give "+3 more skills" and 3 areas give
+     * "+1 more skill"; a null array gives "".
      */
     public String getSkillsLeft() {
         try {
-            return "+" + (practise_area_details.length - 2) + " more skills";
+            return "+" + pluralise(practise_area_details.length - 2, "more skill");
         } catch (NullPointerException ignored) {
 
         }
@@ -289,19 +292,20 @@
     }
 
     /**
-     * Appends the review count to the location and experience line, e.g. " | 3 reviews".
+     * Appends the review count to the location and experience line, e.g. " | 3 reviews", or
+     * " | 1 review" for a single review.
      */
     public String getLocationExperienceReviewsString() {
-        return getLocation() + " | " + getExperience() + " | " + getReviewsCount() + " reviews";
-    }
-
-    /**
-     * Wraps the years in <b> tags, e.g. 6 gives "Work experience : <b>6</b> years"; an unset field
-     * reads as 0.
+        return getLocation() + " | " + getExperience() + " | " + pluralise(countReviews(), "review");
+    }
+
+    /**
+     * Wraps the years in <b> tags, e.g. 6 gives "Work experience : <b>6</b> years" and 1 gives
+     * "Work experience : <b>1</b> year"; an unset field reads as 0.
      */
     public String getExperience() {
         try {
-            return "Work experience : <b>" + work_experience + "</b> years";
+            return "Work experience : <b>" + work_experience + "</b> year" + pluralSuffix(work_experience);
         } catch (NullPointerException ignored) {
 
         }
@@ -467,6 +471,22 @@
         return redSet;
     }
 
+    /**
+     * Returns "" for a count of exactly 1 and "s" for any other count.
+     */
+    private String pluralSuffix(int count) {
+        if (count == 1)
+            return "";
+        return "s";
+    }
+
+    /**
+     * Joins a count with a noun, e.g. 1 and "review" give "1 review", 3 gives "3 reviews".
+     */
+    private String pluralise(int count, String singular) {
+        return count + " " + singular + pluralSuffix(count);
+    }
+
 
     public Education[] getEducation_details() {
         return education_details;
